A selected insurance logo is always faded to the same low opacity, which can make the chosen insurer look disabled and hard to read. Let each screen decide how strongly selected cards fade, rejecting impossible opacities, while screens that choose nothing keep today's look.

When `entity.isSelected` is true, `bind` writes the literal `0.4F` into `cvContainer.alpha`. The container's alpha applies to everything inside it, so the logo loaded into `ivInsurance` fades along with the card. The same branch also sets the elevation to `0F` and gives `clView` the grey background, so selection is already marked by more than opacity. A screen that wants the chosen logo to stay legible has no way to ask for that.

The value belongs on the `LDFilterInsuranceAdapter` constructor, with `0.4F` as its default. The other candidate is a parameter on `getAdapter`, but the health result screen calls `LDFilterInsuranceAdapter().getAdapter { entity, position -> ... }`. To keep that trailing lambda working, the opacity would have to come before `goToItemView`, which would break any caller that passes the callback positionally. A defaulted constructor parameter leaves `getAdapter` untouched, and `bind` can read the property from the enclosing adapter. I also prefer a number to an on/off flag, because a screen may want a lighter fade rather than none.

With the default, a selected entity gets alpha `0.4F`, exactly as now. With `0.8F` it gets `0.8F`, where the present code would still give `0.4F`. With `1F` the logo keeps full strength, and the flat elevation and grey background still distinguish the card. Both ends of the range are legal, although `0F` makes a selected card invisible. A value such as `1.5F` has no meaning as an opacity, so construction should fail with an `IllegalArgumentException` that names the value, rather than leaving the mistake to surface when a row is bound.

The comment above the branch states the fixed 0.4, so it has to describe the configurable value instead. A test should bind a selected entity with the default and with `0.8F` and check the container's alpha each time, then check that `1.5F` and `-0.1F` are refused.

@@ -22,7 +22,15 @@
 import com.google.android.material.card.MaterialCardView
 import com.galnolia.modules.quotation.R
 
-class LDFilterInsuranceAdapter {
+/**
+ * @param selectedAlpha opacity of a selected card, from 0F (invisible) to 1F (no fading). The flat
+ * elevation and the grey background mark a selected card whatever the value.
+ */
+class LDFilterInsuranceAdapter(private val selectedAlpha: Float = 0.4F) {
+
+    init {
+        require(selectedAlpha in 0F..1F) { "selectedAlpha must be between 0 and 1, was $selectedAlpha" }
+    }
 
     fun getAdapter(goToItemView: (VMFilterInsurance, Int) -> Unit): MRecyclerViewAdapter<VMFilterInsurance> =
         object : MRecyclerViewAdapter<VMFilterInsurance>(emptyList()) {
@@ -44,11 +52,12 @@
 
         override fun bind(entity: VMFilterInsurance, position: Int) {
             MAppImageLoader.load(ivInsurance, pbImg, entity.img)
-            // A selected card is dimmed to 0.4 alpha, flattened to zero elevation and given the
-            // grey background; an unselected one gets full alpha, elevation getMPx(5) and white,
-            // so every property is reset and recycled cards never keep stale styling.
+            // A selected card is dimmed to the adapter's selectedAlpha, flattened to zero elevation
+            // and given the grey background; an unselected one gets full alpha, elevation
+            // getMPx(5) and white, so every property is reset and recycled cards never keep stale
+            // styling.
             if (entity.isSelected) {
-                cvContainer.alpha = 0.4F
+                cvContainer.alpha = selectedAlpha
                 cvContainer.elevation = 0F
                 clView.setBackgroundResource(R.color.mColorGreyF1)
             } else {
